The preloaded splash can be shown when it should not be. show() hands the ad to the SDK even if it has not finished loading, or if the expiry time given at load has passed. Either case can leave the container blank. An expired ad should be reported to the caller as an error instead.

Today show() checks only that mSplashAd exists, then clears the container and calls showAd. The load callback onADLoaded receives an expireTimestamp, but it only logs the value and throws it away. Nothing but the shared mIsHaveShow flag, which onADPresent and onADExposure also set, records whether a load has actually succeeded. A caller can call show() right after loadSplashAd, before onADLoaded has fired. A caller can also wait past the expiry and then call show(). In both cases the container is emptied by removeAllViews and an ad the SDK cannot use is passed to showAd. The caller is probably left with a blank screen and no callback.

I keep the expiry in a field. It starts at 0, which means "not loaded". onADLoaded stores the value it receives and also keeps the proxy listener, so show() can report through it. I compare the expiry with SystemClock.elapsedRealtime(), which I take to be the clock the GDT SDK measures it on. That part still has to be checked against the SDK.

I treat the two cases differently. If the ad is not loaded yet, that is not a failure, because the load may still succeed. So show() only logs and returns without touching the container, and the caller can call again later. An expired ad will never become usable. For that case I forward a splash error with code 0, the same default onNoAD uses when no AdError arrives. Then the caller's error path runs instead of waiting forever. I do not call platFormAdError, because the platform load itself succeeded.

Two examples. Say the ad loads with expireTimestamp 5000000, and show() runs when elapsedRealtime is 5100000. Today the container is cleared and showAd runs on a stale ad. After the change, the error "YLH splash preload ad expired" with code 0 reaches the listener and the container is left alone. If show() runs before onADLoaded, today the same blind showAd happens; now a log line is written and nothing else. If the expiry is still ahead, behaviour is unchanged. One edge case: if the SDK ever reported an expiry of 0, the ad would count as never loaded. Tests should cover show() before load, show() after expiry, and show() within the valid window.

@@ -9,6 +9,7 @@
 package com.obvadex.ads.mediation.v2.gdt.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalConfigParams;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -31,6 +32,13 @@
      * logs an error.
      */
     public SplashAD mSplashAd;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 until the ad has loaded.
+     */
+    private long mExpireTimestamp;
+
+    private DnSplashPreLoadProxyListener mProxyListener;
 
     @Override
     public void loadSplashAd(final Activity activity, final ObvaDexAD obvaDexAd, final Object o, final DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener) {
@@ -111,6 +119,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 DnLogUtils.dPrint("YLH splash preload onADLoaded: " + expireTimestamp);
+                mExpireTimestamp = expireTimestamp;
+                mProxyListener = dnSplashPreLoadProxyListener;
                 // A successful load also sets mIsHaveShow, so a no-ad event after loading is
                 // reported as type 2 and forwarded through splashError.
                 mIsHaveShow = true;
@@ -136,6 +146,15 @@
     public void show() {
         DnLogUtils.d("YLH Splash preload call show method");
         if (mSplashAd != null) {
+            if (mExpireTimestamp <= 0) {
+                DnLogUtils.e("YLH Splash preload show called before ad loaded");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+                DnLogUtils.e("YLH Splash preload ad expired, expireTimestamp: " + mExpireTimestamp);
+                splashError(mProxyListener, 0, "YLH splash preload ad expired");
+                return;
+            }
             // Clears the container first so that the splash view is its only child.
             mObvaDexAd.getView().removeAllViews();
             mSplashAd.showAd(mObvaDexAd.getView());
